The test helper's frame loops are hard to read: play() spells out android.graphics.Bitmap and Canvas in full, and the 20 ms frame step is a bare literal repeated four times across idle() and play(). Make the time stepping read clearly without changing how tests advance time.

Today idle() and play() both advance the main looper in steps. Each loop counts with t += 20 and calls idleFor(Duration.ofMillis(20)). play() also draws the decor view into a bitmap before every step. The bitmap and canvas types are written as fully qualified android.graphics names, so one declaration wraps onto a second line. That clutter comes from the names, not from what the code does. The step size appears four times as a bare 20. Nothing says these four numbers must agree, or that they mean one display frame.

I want to import Bitmap and Canvas like the other Android types at the top of the file. I also want the step named once as a frame length in milliseconds, with the matching Duration built once beside it. I considered reusing one Canvas across frames instead of building one per frame. I am leaving that alone, because it could change drawing state between frames, and this change is only about readability. The play(screen, 20) call in until() asks for one frame's worth of play. It stays as it is, because it is an argument and not the loop step.

Behaviour has to stay exactly the same, since GameTest, TutorialTest and ExitDialogTest depend on idle() and play() advancing the clock as they do now. The loop condition stays t < ms with the same step, so the number of iterations does not change. idle(100) runs five steps of 20 ms now, and it still runs five steps afterwards. idle(30) runs two steps, 40 ms in total, both before and after, because the loop rounds up to whole frames. play() still builds one ARGB_8888 bitmap the size of the decor view and draws into a fresh Canvas on it every frame. The new constants are private, so no caller sees a new name.

No existing test needs to change. The current tests already cover timing that plays frames until a condition holds, such as waiting for the intro fade and for cuts. Those waits end when the condition holds, not after a set number of 20 ms steps.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,20 +45,23 @@
 		return start(screen, intent);
 	}
 
+	/** Milliseconds of one frame, the step in which time is advanced. */
+	private static final long FRAME_MS = 20;
+	private static final Duration FRAME = Duration.ofMillis(FRAME_MS);
+
 	static void idle(long ms) {
-		for (long t = 0; t < ms; t += 20) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		for (long t = 0; t < ms; t += FRAME_MS) {
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
 		}
 	}
 
 	/** Runs the screen for a while, drawing its window every frame as the display does. */
 	static void play(Activity screen, long ms) {
 		View root = screen.getWindow().getDecorView();
-		android.graphics.Bitmap frame = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-				android.graphics.Bitmap.Config.ARGB_8888);
-		for (long t = 0; t < ms; t += 20) {
-			root.draw(new android.graphics.Canvas(frame));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		for (long t = 0; t < ms; t += FRAME_MS) {
+			root.draw(new Canvas(frame));
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
 		}
 	}
 
